The page extensions find the player group and the event-videos group by repeating the same search over `contentGroupItems`, followed by casts back to the element type the search has just checked. In `adjustEventVideoMetadata` this buries two simple assignments under nested scopes. The checks in `setLazyLoading` and `isDataUrlValid` repeat themselves in a similar way.

Please simplify this so that each lookup rule is stated once and each function reads as what it does to the page. Behaviour must stay exactly as it is, including which group is chosen and what happens when a group is absent. Public function names and signatures must not change.

Three page functions need the first content group of a given kind, and each writes the search out by hand as `contentGroupItems.firstOrNull { it.groupElement is ... }`. `adjustEventVideoMetadata` and `setCurrentPlayingVideoActive` search for both the player group and the event-videos group, while `removeEventVideos` searches for the latter only. That is five copies of one rule, and the rule matters because it decides which group is used when a page holds several of the same kind.

The cause of the clutter is that the search returns a `ContentGroup`, so the type knowledge gained by the `is` check is lost at once. Callers then have to recover it. `adjustEventVideoMetadata` uses hard casts inside two nested `let` blocks, and the other two functions use `as?` on the event-videos element. If the lookup returns the element already typed, most of these casts and the nesting have no reason to exist.

I want two small private lookups with a reified type parameter. `firstContentGroupOf` returns the content group, and `firstGroupElementOf` builds on it and returns the typed element. A single function returning only the element looks tempting, but `removeEventVideos` must pass the content group itself to `remove`, so it needs the first form. Having the second call the first keeps the choice of group in one place. The type parameter has to be reified, and the functions therefore inline, because the `is T` check needs the real type at run time. Both stay private, since they only serve these extensions.

In `adjustEventVideoMetadata`, the two lookups can end with `?: return this`, which says directly that nothing changes unless both groups exist. With a player description of "Matchday 3" and a video whose `descriptionBold` is "Highlights" and whose `descriptionRegular` is "12 min", the present lines give "Highlights 12 min" and "Matchday 3". The new lines give the same two values, because the bold text is still extended before the regular text is overwritten. If the page has no player group, both versions leave the video at "Highlights" and "12 min".

I also read the player's description once before the loop instead of once per video. The one case worth checking is a player whose data is the same object as one of the listed videos. For that video the loop assigns its own regular description back to itself, or an empty string if it was null, so a later read would produce the same text as the first. Reading once is therefore equivalent, and the fallback to an empty string is kept.

For `removeEventVideos` I only replace the search. The rest of the function needs both the content group and its element, and its condition and its safe cast to `MutableList` are already clear. Flattening it as well would move lines around without removing any duplication.

`setCurrentPlayingVideoActive` becomes one lookup for the id and one safe-call chain for the update. I keep `as? Video` on the player's data, because the existing comment says that the data may be something else, and then the id to match is null. That null still takes part in the comparison, so a video whose own `videoId` is null matches, exactly as it does today. It would be easy to add an early return for a null id here, but that would change the result and does not belong in this work. For a player with id 7 and videos with ids 5, 7 and 7, both versions set only the second video's `isActive` to true and leave the other two flags as they are.

In `setLazyLoading` the condition repeats `contentGroup.groupElement !is` three times, and the reader has to turn the negations around to find the exempt kinds. A private `keepsLazyLoading` on `ContentGroup` can list them positively in a `when`. The null case needs care: a null `groupElement` passes all three negated checks today, so the flag is written. In the `when`, null falls into the `else` branch and gives false, so the flag is still written.

`isDataUrlValid` reads `groupElement?.dataUrl` again, although `getDataUrl` already does so and turns a missing value into an empty string. Asking whether `getDataUrl()` is not blank gives the same answers. A null URL is invalid under `isNullOrBlank` today, and it becomes "", which is blank and so still invalid. A URL of three spaces is false in both versions, and any text with a non-blank character is true in both.

Tests should pin the behaviour and not the private lookups. The useful cases are a page with two event-videos groups, where only the first may be touched, and pages with either group missing, where the same `Page` instance must come back from `adjustEventVideoMetadata` unchanged. I would add a null `groupElement` for `setLazyLoading`, a null `videoId` match for `setCurrentPlayingVideoActive`, and null, blank and filled URLs for `isDataUrlValid`. No new import is needed, because the lookups rely only on the standard library and on types the functions already use.

@@ -18,30 +18,36 @@
 
 import kotlinx.coroutines.flow.update
 
+/** The first content group whose group element is a [T], or null if the page has none. */
+private inline fun <reified T : Any> Page.firstContentGroupOf(): ContentGroup? =
+    contentGroupItems.firstOrNull { it.groupElement is T }
+
+/** The group element of the first matching content group, already typed as [T]. */
+private inline fun <reified T : Any> Page.firstGroupElementOf(): T? =
+    firstContentGroupOf<T>()?.groupElement as? T
+
+private fun ContentGroup.keepsLazyLoading(): Boolean = when (groupElement) {
+    is EpgGroupElement, is InfoOverlayGroupElement, is FavoriteLaneGroupElement -> true
+    else -> false
+}
+
 /**
  * Nothing changes unless both a player group and an event-videos group exist.
  */
 fun Page.adjustEventVideoMetadata() : Page {
-    val playerElement =
-        contentGroupItems.firstOrNull { it.groupElement is PlayerGroupElement }
-    val videosElement =
-        contentGroupItems.firstOrNull { it.groupElement is EventVideosGroupElement }
+    val playerElement = firstGroupElementOf<PlayerGroupElement>() ?: return this
+    val videosElement = firstGroupElementOf<EventVideosGroupElement>() ?: return this
+    val playerDescription = playerElement.data?.descriptionRegular ?: ""
 
-    playerElement?.let { playerContentGroup ->
-        videosElement?.let { videosContentGroup ->
-            (videosContentGroup.groupElement as EventVideosGroupElement).data.videos.forEach { item ->
-                item.descriptionBold += " ${item.descriptionRegular}"
-                item.descriptionRegular =
-                    (playerContentGroup.groupElement as PlayerGroupElement).data?.descriptionRegular
-                        ?: ""
-            }
-        }
+    videosElement.data.videos.forEach { item ->
+        item.descriptionBold += " ${item.descriptionRegular}"
+        item.descriptionRegular = playerDescription
     }
     return this
 }
 
 fun Page.removeEventVideos() : Page {
-    val videoGroupItem = contentGroupItems.firstOrNull { it.groupElement is EventVideosGroupElement }
+    val videoGroupItem = firstContentGroupOf<EventVideosGroupElement>()
 
     (videoGroupItem?.groupElement as? EventVideosGroupElement)?.data?.let {
         // A group with zero or one video is removed, but only when the list is a MutableList;
@@ -54,28 +60,21 @@
 }
 
 fun Page.setCurrentPlayingVideoActive(): Page {
-    val playerGroupItem = contentGroupItems.firstOrNull { it.groupElement is PlayerGroupElement }
     // If the player's data is not a Video, the id to match is null.
-    val currentlyPlayedVideo = playerGroupItem?.groupElement?.data as? Video
+    val currentlyPlayedVideo = firstGroupElementOf<PlayerGroupElement>()?.data as? Video
     val playerVideoId = currentlyPlayedVideo?.videoId
-    val videoGroupItem = contentGroupItems.firstOrNull { it.groupElement is EventVideosGroupElement }
 
-    (videoGroupItem?.groupElement as? EventVideosGroupElement)?.data?.let { videosGroupElement ->
-        var currentPlayingVideo = videosGroupElement.videos.firstOrNull { it.videoId == playerVideoId}
-        // Since update comes from the flow library, isActive is a mutable state flow. Only the
-        // first matching video is set true, and other videos keep their current flag.
-        currentPlayingVideo?.isActive?.update { true }
-    }
+    // Since update comes from the flow library, isActive is a mutable state flow. Only the
+    // first matching video is set true, and other videos keep their current flag.
+    firstGroupElementOf<EventVideosGroupElement>()?.data?.videos
+        ?.firstOrNull { it.videoId == playerVideoId }
+        ?.isActive?.update { true }
     return this
 }
 
 fun Page.setLazyLoading(shouldBeLoaded: Boolean) : Page {
     contentGroupItems.forEach { contentGroup ->
-        if (
-            contentGroup.groupElement !is EpgGroupElement &&
-            contentGroup.groupElement !is InfoOverlayGroupElement &&
-            contentGroup.groupElement !is FavoriteLaneGroupElement
-        ) {
+        if (!contentGroup.keepsLazyLoading()) {
             // EPG, info-overlay and favorite-lane groups keep their lazy-loading flag unchanged.
             contentGroup.lazyLoading.value = shouldBeLoaded
         }
@@ -93,4 +92,4 @@
 /**
  * A group's data URL is valid when it is neither missing nor blank.
  */
-fun ContentGroup.isDataUrlValid(): Boolean = !groupElement?.dataUrl.isNullOrBlank()
+fun ContentGroup.isDataUrlValid(): Boolean = getDataUrl().isNotBlank()
